SOCommMediaClientBuilder accepts only one thumbnail limit, and that limit applies to every MediaType. An app that shows both pictures and videos cannot load many picture thumbnails while keeping the video count small, although the two kinds often fill very different parts of a screen. Callers should be able to give a single MediaType its own limit through maxNumberOfThumbnailsToFetch, with the general limit still covering the rest. The order of the calls must not matter. A limit for a MediaType the client does not handle should be rejected when the client is built. Existing callers must see no difference.

The builder stores the thumbnail limit in one Int, maxNumberOfThumbnailsToFetch, which starts at 10. Its setter is documented as controlling the number for each MediaType, and the AndroidSOCommMediaClient constructor receives that Int directly. Whatever type a client is made for, it therefore gets the same number. With a builder that covers pictures and videos, a caller who wants 50 pictures must also accept 50 videos, and a caller who wants no video thumbnails must give up picture thumbnails too.

The limit already reaches the client at the point where one mediaType is being handled, so the client itself does not have to learn anything new. Only the builder lacks a way to remember a different number per type. I keep the existing Int as the general limit and add a map, maxThumbnailsByMediaType, for the exceptions. When the client is constructed, I look up its mediaType in the map and fall back to the general Int if there is no entry.

For the public side I overload maxNumberOfThumbnailsToFetch with a leading MediaType parameter. A separate pair of setters for pictures and videos would repeat the type names in the API, while mediaType() already takes MediaType values. The overload stays close to the call that people know, and the single-argument form keeps its signature. The application's Koin configuration creates this builder, so source compatibility matters here, and a call with one Int still resolves to the old method.

Precedence needs a clear rule. I could let the general setter clear the map, so that the last call wins, but then a chain would change meaning when somebody reorders it. Instead, the value for a specific type always beats the general one. Take maxNumberOfThumbnailsToFetch(5) as an example: today every type gets 5, and with the new lines that is still so because the map is empty. If the caller also sets 0 for MediaType.Video, the video client gets 0 and the picture client gets 5, whichever of the two calls comes first.

The fallback must depend on whether an entry exists, not on its value. Zero passes the present check, which only rejects numbers below 0, and it has to work as a specific limit too. The elvis operator does this correctly, because it only reacts to null: a stored 0 is passed on, and a missing entry gives the general limit. Int.MAX_VALUE, which signals loading all thumbnails, goes through the map unchanged as well.

Both setters need the same range check, so I move it into a private helper and leave the condition, the exception type and the message as they are. A call with -1 throws IllegalArgumentException immediately today, and it will do so in both forms. The check runs before anything is stored, so a rejected call leaves the builder as it was.

A limit for a type that the client does not handle is a contradiction in the configuration. Ignoring it silently would hide a mistake, such as limiting MediaType.Video on a builder set up only for MediaType.Picture. I cannot reject it in the setter, because mediaType() may be called later in the chain. The right place is build(), directly after the check that at least one MediaType is set, and I throw IllegalArgumentException like the checks around it. Only callers of the new overload can trigger this. The @throws text on build() speaks only of missing mandatory properties, so it has to mention this case too.

Tests should pin down that the general limit alone reaches both types, that a specific value overrides it in either call order, and that a specific 0 is not replaced by the general limit. They should also cover a negative specific value failing at the call, and build() failing when a limit names an unconfigured type. Checking the number that arrives probably needs some access to the constructed client, and how a test can get that still has to be checked.

@@ -35,6 +35,10 @@
      * Zero is accepted. Int.MAX_VALUE signals loading all thumbnails.
      */
     private var maxNumberOfThumbnailsToFetch: Int = 10
+    /**
+     * Limits for single MediaTypes. A type without an entry uses [maxNumberOfThumbnailsToFetch].
+     */
+    private val maxThumbnailsByMediaType: MutableMap<MediaType, Int> = mutableMapOf()
     private var mediaFileNameHandler: MediaFileNameHandler? = null
 
     fun debugLogs(sink: ((String, String) -> Unit)?): SOCommMediaClientBuilder {
@@ -108,16 +112,32 @@
 
     /**
      * Controls how many thumbnails should be fetched for each MediaType, defaulting to 10.
+     * A limit set for a single MediaType takes precedence, regardless of the order of the calls.
      */
     fun maxNumberOfThumbnailsToFetch(maxNumberOfThumbnailsToFetch: Int): SOCommMediaClientBuilder {
+        checkNumberOfThumbnails(maxNumberOfThumbnailsToFetch)
+        this.maxNumberOfThumbnailsToFetch = maxNumberOfThumbnailsToFetch
+        return this
+    }
+
+    /**
+     * Controls how many thumbnails should be fetched for the given [mediaType] only.
+     *
+     * @param mediaType must be one of the types passed to '.mediaType()', otherwise [build] fails.
+     */
+    fun maxNumberOfThumbnailsToFetch(mediaType: MediaType, maxNumberOfThumbnailsToFetch: Int): SOCommMediaClientBuilder {
+        checkNumberOfThumbnails(maxNumberOfThumbnailsToFetch)
+        maxThumbnailsByMediaType[mediaType] = maxNumberOfThumbnailsToFetch
+        return this
+    }
+
+    private fun checkNumberOfThumbnails(maxNumberOfThumbnailsToFetch: Int) {
         if (maxNumberOfThumbnailsToFetch < 0) {
             throw IllegalArgumentException(
                 "maxNumberOfThumbnailsToFetch must be a positive number ( >= 0). Use 'Int.MAX_VALUE' if you want to signal to always " +
                         "load all thumbnails."
             )
         }
-        this.maxNumberOfThumbnailsToFetch = maxNumberOfThumbnailsToFetch
-        return this
     }
 
     /**
@@ -131,7 +151,8 @@
     /**
      * Construct the client.
      *
-     * @throws IllegalStateException or IllegalArgumentException if not all mandatory properties were set.
+     * @throws IllegalStateException or IllegalArgumentException if not all mandatory properties were set, or if a
+     * thumbnail limit was set for a MediaType that is not passed to [mediaType].
      */
     fun build(): SOCommMediaClient {
         val applicationContext = context.applicationContext
@@ -147,6 +168,12 @@
 
         if (mediaTypes.isEmpty()) {
             throw IllegalArgumentException("At least 1 MediaType must be set using '.mediaType()'")
+        }
+        // Only checked here because mediaType() may be called after the limits were set.
+        if (maxThumbnailsByMediaType.keys.any { it !in mediaTypes }) {
+            throw IllegalArgumentException(
+                "maxNumberOfThumbnailsToFetch was set for a MediaType that is not set using '.mediaType()'"
+            )
         }
         if (this.mediaFileNameHandler == null) {
             throw IllegalArgumentException("A mediaFileNameHandler must be set using '.mediaFileNameHandler()'")
@@ -232,7 +259,7 @@
             thumbnailManager,
             permissionUtil,
             folderName,
-            maxNumberOfThumbnailsToFetch,
+            maxThumbnailsByMediaType[mediaType] ?: maxNumberOfThumbnailsToFetch,
             cache,
             soLogger,
             contentResolver,
